Relative time labels from getTimeDescription always use the 24-hour clock, whether they show today's time, "yesterday", a weekday or a full date. Screens that follow a 12-hour preference have no way to get these labels in 12-hour form. getFormatedTime(time, false) is no substitute because it drops the AM/PM marker, so 15:30 and 03:30 look the same. Callers should be able to ask for a 12-hour description with an AM/PM marker in every branch: same day, yesterday, weekday and other dates. Existing calls must keep producing exactly the same 24-hour text.

Today getTimeDescription takes only a timestamp. It works out the day distance from DAY_OF_YEAR and builds one of four forms: the bare clock time, the yesterday label plus the clock, a weekday name plus the clock, or whatever getFormatedDateSpecial returns. Every clock part comes from getFormatedTime(time, true), and getFormatedDateSpecial uses the shared dateFormat_hm ("HH:mm") and dateFormat ("yyyy-MM-dd HH:mm") fields. So the 24-hour choice is hard-wired into every branch, and no caller can get anything else.

The obvious shortcut would be to pass false to getFormatedTime. Its own comment explains why that fails: the "hh:mm" pattern has no AM/PM marker, so 15:30 turns into 03:30 and the label becomes ambiguous. I don't want to change getFormatedTime(time, false) itself, because it belongs to the interface and some caller may rely on its current output. Changing it would be a behaviour change that nobody asked for.

I also considered a mode field on the instance, something like a "use 12-hour" switch. TimeUtils is a lazily created singleton shared by the call handler, the message service, a view holder and view-holder utilities. A mutable mode would leak from one caller into another. A per-call boolean is the only safe shape, and it matches how getFormatedTime already takes is24.

My plan is to add overloads that take is24. getTimeDescription(long, boolean) holds the existing body, and getTimeDescription(long) delegates with true. getFormatedDateSpecial gets the same treatment: getFormatedDateSpecial(long, boolean) holds the body, and the interface method delegates with true. The private helpers getYesterdayTimeStr and getWeekTimeStr gain the is24 parameter. They take their clock part from a small private helper. That helper returns getFormatedTime(time, true) for 24-hour, so the old path goes through exactly the same code as before. For 12-hour it formats with a new shared "hh:mm a" formatter. For other days, getFormatedDateSpecial picks a new "yyyy-MM-dd hh:mm a" formatter when is24 is false. Both new formatters live next to the existing shared fields and follow their style. They have the same unsynchronised use as dateFormat_hm, so I add no new thread-safety concern and fix none either.

Here is an example. Take a timestamp at 15:30 yesterday. The present code gives the yesterday label, a space, and "15:30". The single-argument call will still give exactly that. The new call with is24 false gives the label followed by "03:30 PM", with the marker text depending on the default locale. Now take a timestamp at 15:30 on 2024-05-01 with today far away. The days value lands in the default branch, which today returns "2024-05-01 15:30". The 12-hour call returns "2024-05-01 03:30 PM", and the old call is unchanged.

Midnight is the edge case to watch. The "hh" pattern shows hour 0 as 12, so 00:15 becomes "12:15 AM". That is the correct 12-hour reading, and having the marker there is exactly what makes it unambiguous. The weekday branch only prefixes getWeekDescription(ca), which I leave alone. The year-boundary quirk stays exactly as it is in both modes: negative day counts such as -364 still fall into the default branch, because I leave the day arithmetic untouched. The same goes for the 2 to 8 weekday range. That quirk is a separate concern and not part of this option.

Callers in the rest of the program reach this class through TimeUtils.getInstance_ and, as far as I can tell, use the concrete type. The new overloads are probably usable without touching ITimeUtils. I still won't add them to the interface, because that would force every other implementation, if there is one, to change. The existing interface methods keep their signatures and @Override annotations, and their output is byte-for-byte the same, so nothing that compiles today changes.

The class header comment describes how getTimeDescription is built and what the shared SimpleDateFormat fields serve. Both statements become incomplete, so I update the comment to mention the optional 12-hour form and the extra shared formatters. The comment in getFormatedTime about the missing AM/PM marker stays true, since that method is untouched. I add a short note on the new helper explaining why it doesn't reuse getFormatedTime(time, false).

A test should first pin down that the old path is unchanged. For fixed timestamps in each branch, getTimeDescription(t) must equal getTimeDescription(t, true) and the old 24-hour strings. Then, with the default locale and time zone fixed, a test should cover each branch with is24 false: same day ("03:30 PM"), yesterday (label plus "03:30 PM"), a weekday three days back (weekday name plus the 12-hour clock), and a date outside the range ("yyyy-MM-dd hh:mm a"). Midnight should also be checked, where it must read "12:15 AM".

@@ -3,8 +3,9 @@
  * name, call durations and the device's time-zone offset. One lazily created instance holds the
  * application context and the localized yesterday label loaded in init. getTimeDescription picks a
  * form by day distance and builds it from getFormatedTime, getWeekDescription and
- * getFormatedDateSpecial. The shared SimpleDateFormat fields serve getFormatedDateSpecial, while
- * getFormatedTime builds a new formatter on each call.
+ * getFormatedDateSpecial, in the 24-hour form by default or, on request, the 12-hour form with an
+ * AM/PM marker. The shared SimpleDateFormat fields serve getFormatedDateSpecial and the 12-hour
+ * clock part of descriptions, while getFormatedTime builds a new formatter on each call.
  */
 package me.torrenor.mobilecg.util;
 
@@ -26,6 +27,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateFormat_hm = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat_12 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+	private SimpleDateFormat dateFormat_hm_12 = new SimpleDateFormat("hh:mm a");
 	/**
 	 * Loaded once in init and read by getYesterdayTimeStr.
 	 */
@@ -65,16 +68,34 @@
 
 	@Override
 	public String getFormatedDateSpecial(long time) {
+		return getFormatedDateSpecial(time, true);
+	}
+
+	/**
+	 * Same as getFormatedDateSpecial(long), but with is24 false the clock part uses the 12-hour
+	 * form with an AM/PM marker, e.g. 03:30 PM or 2024-05-01 03:30 PM.
+	 */
+	public String getFormatedDateSpecial(long time, boolean is24) {
 		// Compares calendar days as yyyy-MM-dd strings in the default zone: the same day shows
-		// only HH:mm, and any other day shows date and time.
+		// only the time, and any other day shows date and time.
 		String today = dateFormat_ymd.format(System.currentTimeMillis());
 		String timeDay = dateFormat_ymd.format(time);
-		return today.equals(timeDay) ? dateFormat_hm.format(time) : dateFormat
-				.format(time);
+		if (today.equals(timeDay)) {
+			return is24 ? dateFormat_hm.format(time) : dateFormat_hm_12.format(time);
+		}
+		return is24 ? dateFormat.format(time) : dateFormat_12.format(time);
 	}
 
 	@Override
 	public String getTimeDescription(long time) {
+		return getTimeDescription(time, true);
+	}
+
+	/**
+	 * Same as getTimeDescription(long), but with is24 false every branch shows the 12-hour clock
+	 * with an AM/PM marker instead of HH:mm.
+	 */
+	public String getTimeDescription(long time, boolean is24) {
 		Calendar ca = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		ca.setTime(new Date(time));
@@ -83,15 +104,15 @@
 		// on 1 January gives 1 - 365 = -364 and takes the default branch.
 		int days = c.get(Calendar.DAY_OF_YEAR)
 				- ca.get(Calendar.DAY_OF_YEAR);
-		String description = getFormatedTime(time, true);
+		String description = getClockStr(time, is24);
 		// 0 gives the time only, 1 the yesterday label plus time, 2 to 8 a weekday name plus time,
 		// and anything else, including negatives, the form from getFormatedDateSpecial.
 		switch (days) {
 		case 0:
-			description = getFormatedTime(time, true);
+			description = getClockStr(time, is24);
 			break;
 		case 1:
-			description = getYesterdayTimeStr(ca, time);
+			description = getYesterdayTimeStr(ca, time, is24);
 			break;
 		case 2:
 		case 3:
@@ -100,28 +121,34 @@
 		case 6:
 		case 7:
 		case 8:
-			description = getWeekTimeStr(ca, time);
+			description = getWeekTimeStr(ca, time, is24);
 			break;
 		default:
-			description = getFormatedDateSpecial(time);
+			description = getFormatedDateSpecial(time, is24);
 			break;
 		}
 		return description;
 	}
 
-	private String getYesterdayTimeStr(Calendar ca, long time) {
+	private String getYesterdayTimeStr(Calendar ca, long time, boolean is24) {
 		StringBuffer stringBuffer = new StringBuffer(timeYesterday);
 		stringBuffer.append(" ");
-		stringBuffer.append(getFormatedTime(time, true));
+		stringBuffer.append(getClockStr(time, is24));
 
 		return stringBuffer.toString();
 	}
 
-	private String getWeekTimeStr(Calendar ca, long time) {
+	private String getWeekTimeStr(Calendar ca, long time, boolean is24) {
 		StringBuffer description = new StringBuffer(getWeekDescription(ca));
 		description.append(" ");
-		description.append(getFormatedTime(time, true));
+		description.append(getClockStr(time, is24));
 		return description.toString();
+	}
+
+	private String getClockStr(long time, boolean is24) {
+		// Unlike getFormatedTime(time, false), the 12-hour form keeps the AM/PM marker so the
+		// description stays unambiguous, e.g. 00:15 becomes 12:15 AM.
+		return is24 ? getFormatedTime(time, true) : dateFormat_hm_12.format(time);
 	}
 
 	@Override
